Saving an attachment image to the gallery can fail after the media entry has already been created, for example when compression fails, no output stream is returned, or an exception is thrown. The user sees "保存失败！", but an empty or broken picture stays behind in the gallery. Failed saves should leave nothing behind.

Right now saveBitmapToGallery first inserts a row into MediaStore and only then opens a stream to write the JPEG. If the insert returns a usable Uri but the write goes wrong, the failure toast appears and the row stays. The write can go wrong in three ways: bitmap.compress returns false, openOutputStream returns null so compress throws, or any other exception reaches the catch. The user then finds an unreadable image under Pictures, named by its timestamp, even though the app said the save failed. The cause is that the Uri is a local inside the try block, and none of the failure paths does anything with it.

I want to remove the entry whenever it was inserted but not fully written. To make that possible, I declare uri before the try so the catch can reach it. I also record the outcome of compress in a boolean and act on it only after the try-with-resources has closed the stream, so the row is never deleted while its stream is still open. A small private helper deletes through the content resolver. It ignores a null Uri and swallows its own exceptions, because a failed cleanup should not replace the "保存失败！" message. I considered writing to a temporary file and inserting only on success. That would change how the gallery entry is created and what it is named, though, and deleting on failure keeps the existing insert-then-write flow unchanged.

I also check for a null stream explicitly so that case takes the normal failure branch instead of surfacing as an exception. The success path stays exactly as it is: same toast, same name, same columns. The path where the insert itself fails stays as it is too, apart from the helper returning early for a null Uri.

Take a provider that returns a Uri but a null stream. Today compress throws, the catch shows "保存失败！", and the empty row remains. With the change, saved is false, the row is deleted, and the same toast appears. If compress returns true, the toast is "已保存到相册！" and nothing is deleted, the same as today. A test should stub a resolver whose openOutputStream returns null and assert that delete is called with the inserted Uri.

@@ -257,32 +257,53 @@
 
     /**
      * Inserts a JPEG at quality 80, named by the current time in milliseconds, under Pictures. The
-     * RELATIVE_PATH column needs Android 10 or later. A failed insert or write shows the failure.
+     * RELATIVE_PATH column needs Android 10 or later. A failed insert or write shows the failure,
+     * and an entry that was inserted but not fully written is deleted again.
      */
     public void saveBitmapToGallery(Bitmap bitmap) {
+        // Kept outside the try block so the catch can remove a half-written entry.
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // A null Uri or one with empty text means the insert failed.
-            Uri uri = this.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = this.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                boolean saved;
                 // The try-with-resources block closes the stream after compressing, whether or not
-                // compression succeeds.
+                // compression succeeds. A provider may also hand back no stream at all.
                 try (OutputStream outputStream = this.getContext().getContentResolver().openOutputStream(uri)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
-                        Toast.makeText(this.getContext(), "已保存到相册！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                }
+                if (saved) {
+                    Toast.makeText(this.getContext(), "已保存到相册！", Toast.LENGTH_SHORT).show();
+                } else {
+                    deleteGalleryEntry(uri);
+                    Toast.makeText(this.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteGalleryEntry(uri);
             Toast.makeText(this.getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes an entry inserted by saveBitmapToGallery whose image could not be written.
+     */
+    private void deleteGalleryEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            this.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
